The publish mode selector tip only makes sense while the selector is on screen, yet the controller never checks for it. An attached container whose selector is missing or hidden still passes as eligible, and the tip is anchored to nothing useful. Such a case should be ineligible, and showing should then do nothing. A tip that is up should go away with its selector, on cleanup, and when a newer one replaces it. Hiding a tip that never came up should be harmless and must not use up its one chance to be seen.

The tip exists to point at one view, the publish mode selector, and the code treats that view as a given. The state check looks at the container's window token and then at the seen tracker. Neither says anything about the selector itself. A container can be attached and still not hold the selector, or hold it with its visibility set to GONE.

The lookup happens late, inside buildTooltip, where the result of container.findViewById goes straight into setAnchor. If the view is absent, the anchor is null. If it is present but hidden, the anchor is a view with no useful place on screen. What the tooltip does with either is its own affair and would have to be checked there, but no outcome can be right, because the text talks about a control the user cannot see.

Take an attached container whose selector is GONE, with a tracker that still allows the tip. Under the present lines the token check passes, canShowTip passes, and the decision falls to the composer conditions alone. If those hold, show builds a tooltip against the hidden view. Under the new lines findVisibleSelector returns null, the state is INELIGIBLE, and the seen tracker is not even asked. With the selector visible the new check passes and the later ones decide as before.

For visibility I want isShown rather than getVisibility on the selector. A selector that is VISIBLE inside a GONE parent is just as impossible to point at, and isShown walks the parents. It also returns false for a view that has been taken out of its tree. I leave size out on purpose: the tip is asked for around view creation, when the first layout pass may still be ahead, and a zero width then would reject a perfectly good selector.

Checking eligibility alone is not enough, because time passes between that answer and show. So show resolves the selector again and returns quietly when there is none. I considered a checkState there, like the readiness one, but a selector that disappears is a normal turn of the screen and not a misuse by the caller, so an exception would be the wrong signal. The readiness check stays where it is and still throws.

Once show can decline, hide has to cope with it. Today hide calls tooltip.dismiss() right after the readiness check, so calling it after setup but before any show ends in a NullPointerException. With show able to return without a tooltip, that path would become easier to reach. Dismissal therefore moves into a helper that does nothing when there is no tooltip.

The seen mark needs more thought. If hide(true) simply skipped the dismissal and then called markSeen, a user whose selector happened to be hidden would lose the tip without ever having read it. I add a tipShown flag, set only after tooltip.show() has run, and require it alongside deferFuture. So setup, a show that finds nothing, then hide(true) leaves the tracker untouched, while setup, a successful show, then hide(true) marks it seen exactly as now.

I keep that flag separate from the tooltip reference instead of testing the reference for null. After hide(false) the helper clears the reference, and a following hide(true) would then fail to mark the tip, though today it does. The flag survives a dismissal and is reset only in cleanup, so that sequence still ends with the tip marked seen.

The opposite timing matters too: the selector can vanish while the tip is up, for instance if the composer stops offering the publish mode choice. The tooltip would then hang over an empty spot until something calls hide. I want to watch the selector's window through a global layout listener and dismiss once the selector is no longer shown. Setting it to GONE or removing it from its parent brings a layout pass, so both are caught. Setting it to INVISIBLE may not force one, in which case the tip goes at the next pass; I accept that, since a per-frame pre-draw listener would cost more than this deserves. An attach-state listener on the selector would be neater for removal but would miss plain hiding altogether.

The listener must come off reliably. A view that has left its window no longer returns that window's observer, so asking the selector again at removal time could address the wrong object and leave the listener behind. I store the observer when the tip goes up and remove from that one, provided it is still alive. The removal method with the older name is deprecated, but its replacement needs API 16, and I would rather not assume a minimum platform level here. The suppression sits on that one helper only.

Two further cases fall out of the same helper. Calling show twice today overwrites the tooltip field, so the first tooltip can no longer be dismissed through this controller; now the first is taken down before the second is built. If the selector has gone by the second call, the old tip still goes and nothing replaces it. Likewise cleanup today sets the field to null without dismissing, so a tip that is up at that moment is abandoned. It now goes down along with the listener. Whether every caller reaches cleanup before its window is torn down is still worth checking, because dismissing a popover later than that could be touchy.

The watcher itself does not mark the tip seen. Whether to defer future showings belongs to whoever calls hide, and since tipShown remains true after the watcher has acted, a later hide(true) still records it. Dismissing twice is not a concern either: the helper clears tooltip, anchor and observer, so a second call finds nothing to do.

For callers the surface does not move. The composer's tip session code obtains this controller by its interstitial id and casts it to the class, and no public signature, id or pref key is touched. buildTooltip gains a parameter, but it is private. Passing it the view that show has already checked also means that the anchor and the visibility test can never refer to two different lookups.

Tests should pin the state for a missing selector, a GONE selector, and a visible selector under a GONE parent, all INELIGIBLE in an attached container. They should also confirm that show in those cases brings up no tooltip, that a following hide(true) neither throws nor calls markSeen, and that show, hide(false), hide(true) does call it. One more should hide the selector while the tip is up, run a layout pass, and expect the dismissal; a last one should call cleanup with the tip up and expect the same.

@@ -3,9 +3,12 @@
  * when consolidated composer actions are enabled. setup() stores the context, container and
  * providers and points the tip tracker at this interstitial's pref key. A non-null context is the
  * readiness marker, so show() and hide() throw before setup or after cleanup().
- * getInterstitialState() checks readiness, window attachment, seen state and then composer state.
- * show() builds a fresh tooltip whose text depends on the draft-post gate, and hide(true) marks
- * the tip seen.
+ * getInterstitialState() checks readiness, window attachment, that the selector is on screen, seen
+ * state and then composer state.
+ * show() builds a fresh tooltip whose text depends on the draft-post gate, and shows nothing when
+ * the selector is missing or hidden. While the tip is up, layout passes are watched so that it
+ * goes away together with the selector. hide(true) marks the tip seen, but only if it has been
+ * shown since the last cleanup().
  */
 package com.facebook.composer.tip;
 
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -67,7 +72,35 @@
    * tip is eligible.
    */
   private ViewGroup container;
+  /**
+   * The tooltip last put up by show(), or null once it has been taken down here.
+   */
   private Tooltip tooltip;
+  /**
+   * Whether a tip has come up since the last cleanup(). hide(true) marks the tip seen only then,
+   * so a tip that never found its selector can still be shown another time.
+   */
+  private boolean tipShown;
+  /**
+   * Selector that the current tooltip points at, and the observer that reports the layout passes
+   * of its window. Both are null while there is no tooltip.
+   */
+  private View anchor;
+  private ViewTreeObserver anchorObserver;
+
+  /**
+   * Takes the tip down once the selector it points at is hidden or removed. The tip is not marked
+   * seen here; that is left to hide(true).
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener anchorWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (anchor != null && !anchor.isShown()) {
+            dismissTooltip();
+          }
+        }
+      };
 
   @Inject
   public PublishModeSelectorNuxBubbleInterstitialController(
@@ -102,26 +135,40 @@
     this.compositionProvider = null;
     this.targetDataProvider = null;
     this.container = null;
-    this.tooltip = null;
+    // Once the reference is gone nothing could dismiss a tip that is still up, so it goes down
+    // here.
+    dismissTooltip();
+    this.tipShown = false;
   }
 
   @Override
   public final void show() {
     Preconditions.checkState(isTargetReady());
+    // A tooltip left from an earlier show would otherwise stay up with nothing able to dismiss it.
+    dismissTooltip();
+    View selector = findVisibleSelector();
+    if (selector == null) {
+      // The selector can go away between the eligibility check and this call. There is nothing to
+      // point at then, so no tip comes up and none counts as shown.
+      return;
+    }
     // A new tooltip is built on each show, so its text and anchor follow the current draft-post
     // gate and container.
-    tooltip = buildTooltip();
+    tooltip = buildTooltip(selector);
     tooltip.show();
+    tipShown = true;
+    watchAnchor(selector);
   }
 
   @Override
   public final void hide(boolean deferFuture) {
     // Throws IllegalStateException if setup() has not run or cleanup() has cleared the context.
     Preconditions.checkState(isTargetReady());
-    tooltip.dismiss();
+    // Does nothing if show() found no selector or the tip has already been taken down.
+    dismissTooltip();
     // The seen mark goes under the pref key set in setup(), and getInterstitialState consults the
-    // same tracker through canShowTip.
-    if (deferFuture) {
+    // same tracker through canShowTip. A tip that never came up is not marked.
+    if (deferFuture && tipShown) {
       tipSeenTracker.markSeen();
     }
   }
@@ -150,6 +197,11 @@
     // A container with no window token is not attached to a window, so nothing can be anchored
     // inside it.
     if (container.getWindowToken() == null) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+    // An attached container can still lack the selector or keep it hidden, and then the tip would
+    // have nothing to point at.
+    if (findVisibleSelector() == null) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
     if (!tipSeenTracker.canShowTip()) {
@@ -201,7 +253,46 @@
     return createFromInjector(injector);
   }
 
-  private Tooltip buildTooltip() {
+  /**
+   * Returns the publish mode selector inside the container given to setup(), or null if it is
+   * missing or if it or one of its parents is hidden. Its size is not checked, since the first
+   * layout pass may still be to come when the tip is asked for.
+   */
+  private View findVisibleSelector() {
+    View selector = container.findViewById(R$id.publish_mode_selector);
+    return selector != null && selector.isShown() ? selector : null;
+  }
+
+  /**
+   * Starts watching the selector, so that the tip goes away when the selector does.
+   */
+  private void watchAnchor(View selector) {
+    anchor = selector;
+    // Kept for the removal, because a view that has left its window no longer returns the observer
+    // of that window.
+    anchorObserver = selector.getViewTreeObserver();
+    anchorObserver.addOnGlobalLayoutListener(anchorWatcher);
+  }
+
+  /**
+   * Takes down the current tooltip, if any, and stops watching its selector. Safe to call when no
+   * tooltip is up.
+   */
+  @SuppressWarnings("deprecation")
+  private void dismissTooltip() {
+    if (anchorObserver != null && anchorObserver.isAlive()) {
+      // The replacement, removeOnGlobalLayoutListener, needs API 16.
+      anchorObserver.removeGlobalOnLayoutListener(anchorWatcher);
+    }
+    anchorObserver = null;
+    anchor = null;
+    if (tooltip != null) {
+      tooltip.dismiss();
+      tooltip = null;
+    }
+  }
+
+  private Tooltip buildTooltip(View selector) {
     Tooltip tooltip = new Tooltip(context);
     tooltip.setTheme(Tooltip$Theme.BLUE);
     tooltip.setMaxWidth(-1);
@@ -211,8 +302,8 @@
     tooltip.setDescription(draftPostProvider.get().asBoolean(false) ?
         context.getResources().getString(R$string.publish_mode_selector_draft_nux_text) :
             context.getResources().getString(R$string.publish_mode_selector_nux_text));
-    // The anchor is searched for inside the container given to setup().
-    tooltip.setAnchor(container.findViewById(R$id.publish_mode_selector));
+    // The caller has already made sure that the selector is on screen.
+    tooltip.setAnchor(selector);
     return tooltip;
   }
 
